In RoomDataGameInfo the bare number -1 stands for "no value yet" in both the current stage and the current round, and the preparation check repeats it next to a bare 0. The meaning is explained only in a comment on the stage field, and nothing says that the round follows the same rule. Each special value should be defined once, under a name that other classes can also use, and explained where the stage and round are read. Starting values, the preparation check's results and all existing members must stay exactly as they are.

The class starts currentStage at -1 and currentRound at -1, and isGamePrepareStage then tests currentStage against -1 and 0. So one idea, that no value has arrived yet, is written as a literal in three places, and the preparation stage is a further unexplained literal. Nothing ties the starting value of the stage to the test that depends on it. If someone changes the one, the other goes wrong without any complaint from the compiler.

The documentation has the same weakness. The comment on currentStage explains -1 and then goes on to describe what isGamePrepareStage does with -1 and 0, so a method's rule is kept on a field. The currentRound field, which uses the same -1, has no explanation beyond a short label. The getters are silent too, although a reader of getCurrentRound or getCurrentStage has to know that -1 may come back.

I want one constant, NOT_SET, for the shared starting value and a second, STAGE_PREPARE, for stage 0. A separate unset constant for the round would only put the duplication back under two names, since both fields mean the same thing by -1. The stage constant keeps its prefix because 0 is given a meaning here only for the stage; I have no grounds to claim anything about round 0.

The tempting shortcut is to shrink the check to currentStage <= 0. It is shorter, but it is not the same rule: a stage of -2 is not a preparation stage under the present comparison and would become one. It would also hide that two distinct states are being accepted. That distinction matters elsewhere, because RoomData has one check that accepts -1 or 0 and another that accepts -1 only. Keeping two equality tests with names preserves the exact rule and makes it readable.

The constants should be public. RoomData already compares currentStage with -1 and 0 directly, so private names would leave it no way to share the definition. I leave those comparisons alone here: they still compile and give the same answers, since the field stays a public int with the same values, and they can move to the names later. This class is probably filled from JSON. Mappers normally skip static fields, so the constants should not turn up in that data, but the mapper in use is worth a quick check.

Some values show that behaviour holds. On a fresh object, getCurrentStage and getCurrentRound both return -1 today and isGamePrepareStage returns true; with the names in place the fields start at NOT_SET, which is -1, so all three answers are the same. With currentStage at 0 the check is true through its second comparison, before and after. With currentStage at 1 neither comparison matches in either form, and the result is false.

The comments have to move along with the code. The explanation on the currentStage field goes away, because the constant now says what the value means and isGamePrepareStage carries its own rule. Both getters gain a sentence saying that NOT_SET is possible, which closes the gap for the round. The description at the top of the file should also mention that stage and round start out as NOT_SET, while its account of the two derived checks remains as it is in substance.

A test should pin down the literal numbers and not only the names, since other code compares with the numbers. A new object should report -1 for both stage and round. The starting value deserves its own assertion: if the initialiser were ever lost, the stage would default to 0, isGamePrepareStage would still return true, and only code that looks for -1 alone would notice. Beyond that, the check should be true for -1 and 0 and false for 1, 2 and -2, the last of these guarding against the <= 0 shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds the game state of a room: which game and stage it is in, the current stage and round, the
- * stage's time and title, whether the local user only watches, and the current round's data. Two
- * derived checks read this state: isGamePrepareStage looks only at currentStage, and isPainter
- * compares the round's current drawing user with the signed-in user's id.
+ * stage's time and title, whether the local user only watches, and the current round's data. The
+ * stage and the round both start as NOT_SET. Two derived checks read this state:
+ * isGamePrepareStage looks only at currentStage, and isPainter compares the round's current
+ * drawing user with the signed-in user's id.
  */
 package cn.quavemex.drawpaint2.http.bean;
 
@@ -13,16 +14,22 @@
  */
 public class RoomDataGameInfo {
 
+    /**
+     * Value of currentStage and currentRound as long as none has been set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Value of currentStage during the preparation stage.
+     */
+    public static final int STAGE_PREPARE = 0;
+
     public int gameId;//游戏id
     public int stageId;//游戏阶段id
 
-    /**
-     * -1 marks a stage not yet set; isGamePrepareStage treats both -1 and 0 as the preparation
-     * stage.
-     */
-    public int currentStage = -1;//当前游戏阶段
+    public int currentStage = NOT_SET;//当前游戏阶段
 
-    public int currentRound = -1;//当前轮次
+    public int currentRound = NOT_SET;//当前轮次
 
     public int stageTime;//当前阶段时间
 
@@ -37,10 +44,17 @@
     public RoomDataGameInfo() {
     }
 
+    /**
+     * Returns the current round, or NOT_SET as long as none has been set.
+     */
     public int getCurrentRound() {
         return currentRound;
     }
 
+    /**
+     * Returns the current stage, or NOT_SET as long as none has been set. STAGE_PREPARE is the
+     * preparation stage.
+     */
     public int getCurrentStage() {
         return currentStage;
     }
@@ -80,8 +94,12 @@
         return isAudience;
     }
 
+    /**
+     * A stage that is not yet set counts as preparation too, so this is true for both NOT_SET and
+     * STAGE_PREPARE and false for every other stage.
+     */
     public boolean isGamePrepareStage() {
-        return currentStage == -1 || currentStage == 0;
+        return currentStage == NOT_SET || currentStage == STAGE_PREPARE;
     }
 
     /**
